The loading dialog fixes its message when it is constructed. A caller that moves from one stage of work to the next cannot change the text, and a dialog opened without a message can never gain one. The only way out today is to dismiss it and build another, which interrupts the animation. Callers should be able to replace, add or clear the message at any time, whether the dialog is showing, not yet shown, or dismissed and shown again later. The layout and window size should match the current message, and existing construction should behave as it does today.

The message is a one-time decision at present. `tips` is a `val` assigned in the constructor, and the branch on `tips == null` right after the two `inflate` calls fills `rootView`, `lottieView` and `sizeDp` once. `sizeDp` is itself a `val`. The text reaches the screen only through `tipsView?.setText(tips)` in `setupWindow`, which `onCreate` calls. Nothing lets a caller supply a second message after that.

The need follows from what the dialog is for. It is non-cancelable, so it stays up for as long as the work takes, and that work may well pass through several stages. With a fixed text, the caller has to leave a stale message in place or replace the whole dialog. The class is already close to supporting more, because the constructor inflates both bindings even though only one is displayed.

Exposing a plain text setter on `tipsView` would be the smallest step, but it covers only half the cases. A dialog built with null tips has a null `tipsView`, so the call would silently do nothing. I prefer one method, `updateTips`, that accepts a nullable string and treats null as it is treated today: null means the 110dp layout without text, and anything else means the 130dp layout with text.

The layout choice therefore has to follow `tips` instead of being copied out of it once. I turn `rootView`, `lottieView` and `sizeDp` into computed properties that test `tips == null`. The alternative is to keep them as stored fields and reassign all of them in `updateTips`, but that would repeat the constructor branch and allow the two copies to drift apart. With getters, the constructor only stores `tips` and inflates the bindings. `tipsView` has no further purpose, since `layoutBinding.tvTips` always exists, so the `TextView` import goes as well.

Take a dialog built with "Loading" and then given "Exporting" while it is on screen. Under the present lines the text stays "Loading", because only the constructor assigns `tips`. Under the new lines `tips` becomes "Exporting", `lottieView` still resolves to the same view, and only the text of `tvTips` is replaced. The content view and the window are left alone, so the running animation is not restarted.

Now take a dialog built with null and then given "Exporting". Today `sizeDp` is 110F for the life of that object. With the change, the getters move to the other binding, so `updateTips` cancels the animation on the old view, sets the new `rootView` as content and calls `setupWindow`, which applies the text and the 130F size. If the dialog is showing, it then plays the new animation. Going back to null runs the same path and ends at 110F.

Timing is the delicate part. Before the first show there is no content view to replace, so `updateTips` only stores the value and `onCreate` picks the right layout later. After a dismissal `isShowing` is false, yet `onCreate` does not run again on the next `show`, so checking `isShowing` alone would leave the old layout in place. That is why I record in `contentInstalled` that `onCreate` has attached a view, and swap the layout whenever that flag is set. In the dismissed case playback is not started, because the header comment says `show` does that.

Passing the current value again returns immediately. An empty string is not null, so it keeps the text layout, exactly as the constructor branch treats it now. `setupWindow` now writes `tvTips` even when `tips` is null, which is harmless because that layout is not the one displayed. `tips` stays publicly readable with a private setter, and reading it returns the latest message. One compatibility point still has to be checked: Kotlin code that smart casts `dialog.tips` after a null check would need a local variable, because the property is no longer a `val`. The method touches views, so it belongs on the main thread like the rest of the dialog.

Tests should cover text to text, null to text and text to null while showing, checking the attached root, the text and the window width each time. The text-to-text case should also confirm that the content view is not replaced. Two more should call `updateTips` before the first `show`, and between `dismiss` and a second `show`, since those are the orderings a simpler version would get wrong. A dialog that never calls the method should still open at 110dp or 130dp according to its constructor argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable loading dialog with a Lottie animation. The constructor chooses a layout
+ * Shows a non-cancelable loading dialog with a Lottie animation. The tips can be replaced through
+ * updateTips at any time, also while the dialog is showing. The layout is always chosen
  * by whether tips is null: a 130dp layout with a text view when tips is given, or a 110dp
  * text-free one when it is null. onCreate installs that layout and sizes the window to a square.
  * show and dismiss start and stop the animation.
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
 import com.airbnb.lottie.LottieAnimationView
@@ -22,37 +22,55 @@
 @StabilityInferred(parameters = 0)
 class SimpleLoadingDialog : AlertDialog {
 
-    val tips : String?
+    var tips : String?
+        private set
     private val layoutBinding : DialogLoadingEmptyLayoutBinding
     private val noTextLayoutBinding : DialogLoadingEmptyNoTextLayoutBinding
-    private var tipsView: TextView? = null
-    private var rootView: View
-    private var lottieView : LottieAnimationView
+    // Without tips the smaller layout that has no text view is used
+    private val rootView: View
+        get() = if (tips == null) noTextLayoutBinding.root else layoutBinding.root
+    private val lottieView : LottieAnimationView
+        get() = if (tips == null) noTextLayoutBinding.lottieCommonDialog else layoutBinding.lottieCommonDialog
     private val sizeDp: Float
+        get() = if (tips == null) 110F else 130F
+    // True once onCreate has attached a content view
+    private var contentInstalled = false
 
     /**
-     * Both bindings are inflated here even though only the one chosen below is displayed.
+     * Both bindings are inflated here so that updateTips can switch between the two layouts.
      */
     constructor(context: Context, tips : String? = null) : super(context, R.style.DialogStyle) {
         this.tips = tips
         layoutBinding = DialogLoadingEmptyLayoutBinding.inflate(LayoutInflater.from(context))
         noTextLayoutBinding = DialogLoadingEmptyNoTextLayoutBinding.inflate(LayoutInflater.from(context))
-        // Without tips the smaller layout that has no text view is used
-        if (tips == null) {
-            rootView = noTextLayoutBinding.root
-            lottieView = noTextLayoutBinding.lottieCommonDialog
-            sizeDp = 110F
-        } else {
-            rootView = layoutBinding.root
-            tipsView = layoutBinding.tvTips
-            lottieView = layoutBinding.lottieCommonDialog
-            sizeDp = 130F
+    }
+
+    /**
+     * Replaces the tips. Passing null switches to the text-free layout, and passing a text while
+     * that layout is in use switches back to the one with a text view.
+     */
+    fun updateTips(tips: String?) {
+        if (tips == this.tips) return
+        val previousLottieView = lottieView
+        this.tips = tips
+        // Before the first show there is nothing to replace; onCreate will use the new tips.
+        if (!contentInstalled) return
+        if (lottieView === previousLottieView) {
+            layoutBinding.tvTips.text = tips
+            return
+        }
+        previousLottieView.cancelAnimation()
+        setContentView(rootView)
+        setupWindow()
+        // A dismissed dialog starts its animation on the next show.
+        if (isShowing) {
+            lottieView.playAnimation()
         }
     }
 
     private fun setupWindow() {
-        // In the no-text layout tipsView stays null, so no text is set.
-        tipsView?.setText(tips)
+        // Without tips this layout is not displayed, so setting null here has no visible effect.
+        layoutBinding.tvTips.text = tips
         window?.let { window ->
             window.attributes = window.attributes?.apply {
                 this.width = DensityUtils.dp2px(sizeDp)
@@ -83,6 +101,7 @@
         super.onCreate(savedInstanceState)
         // The content view must be set before setupWindow adjusts the window attributes.
         setContentView(rootView)
+        contentInstalled = true
         setupWindow()
     }
 }
